Appending or inserting a collection into a small persistent list assumes that the collection's reported size matches what its iterator actually yields. If the two disagree, which happens with concurrently modified collections or with wrappers whose size() is cheap but approximate, the result is wrong. Too few elements leave stray null entries in the new list, and too many throw ArrayIndexOutOfBoundsException. That can also send a result that really exceeds 32 elements down the flat-array path. Both bulk operations should produce exactly the elements the collection holds, in order, and should choose flat or vector storage by that real count.

Both bulk operations, plusAll and insertAllAt, read the incoming collection twice. First they call collection.size() to decide whether the result stays within 32 elements and to size the new array. Then they walk collection.iterator() and write each element into consecutive slots. Nothing ties those two readings together. The array length comes from the first, and the number of writes comes from the second.

When the iterator yields fewer elements than size() reported, the trailing slots of the new array are never written and stay null. Because getSize() returns elements.length, those nulls become real list elements. Take the list [a,b,c] and a collection that reports size 3 but yields only x and y. plusAll builds an array of length 6, copies a, b and c, then writes x and y, so the result is [a,b,c,x,y,null]. insertAllAt at index 1 with the same collection is worse. It allocates 6 slots, shifts b and c to positions 4 and 5 (collection.size() plus i), then writes x and y at 1 and 2, giving [a,x,y,null,b,c]. The phantom null lands in the middle of the list.

When the iterator yields more than size() reported, the writes run past the end of the array. Take a list of 30 elements and a collection that reports size 2 but yields 5. The check 30 + 2 <= 32 passes, Arrays.copyOf produces 32 slots, and the third write at index 32 throws ArrayIndexOutOfBoundsException. The same mismatch also picks the wrong storage. The real result of 35 elements should have gone through the builder, but the decision was made on a count that was never true.

These cases are not exotic. Concurrent collections document size() as a moment-in-time estimate. A collection that another thread appends to between the two calls hits exactly this window. A caller has no way to tell from this list's contract that it must hand over a collection whose size and iteration agree.

The fix is to read the collection exactly once and base everything on that single reading. Collection.toArray is the standard way to do that. Its contract is that the returned array holds the elements the iterator would return, in the same order, and its length is the number of elements actually returned. The implementation in AbstractCollection already copes with a size that changes during the copy by growing or trimming its result. ArrayList.addAll takes the same route for the same reason. After taking a snapshot, the length check, the array allocation and the copy all use snapshot.length, so they cannot disagree.

I considered keeping the iterator loops and adding guards instead. I could count the writes, stop at the array's end, and trim the array if fewer elements arrived. That handles the null case, but not the overrun case properly. Once the loop discovers more elements than fit, the flat array is already the wrong choice and the work would have to restart through the builder with a half-consumed iterator. Snapshotting first avoids that tangle entirely. It costs one extra array of at most the collection's size, and on the small path that is at most 32 elements.

The builder branches need the same treatment. If I only snapshot for the size decision and still pass the original collection to builder.addAll, the builder probably does its own size() and iteration pass, and it could see a different set of elements than the one that drove the decision. Passing Arrays.asList over the snapshot gives the builder a fixed, consistent view. Arrays is already imported, so this needs no new import. With both iterator loops gone, the Iterator import becomes unused and I remove it.

I put the snapshot in a small private static helper so both methods share one definition of "read the collection once". The helper also normalises the array's runtime type. Some toArray implementations, for example Arrays.asList over a String[] on older platforms, return an array whose component type is narrower than Object. Reading from it with System.arraycopy into an Object[] is fine. But the snapshot is also wrapped and handed to the builder, and I would rather not have the builder's behaviour depend on whether anything downstream might store into an array of the wrong type. So when the class is not Object[].class, the helper copies it with Arrays.copyOf(..., Object[].class). For the usual case this is a class comparison and nothing more.

Ordering of checks stays as it is. insertAllAt still calls ListIndexChecks.checkPositionIndex before it touches the collection, so a bad index is reported before a null collection. A null collection still fails with a NullPointerException, now from toArray rather than from size(). plusAll keeps its Preconditions2.checkParameter call ahead of the snapshot. An empty collection yields an empty snapshot. The small path then copies the array and appends nothing, which matches today's result.

The element placement in insertAllAt keeps the same shape. The prefix [0, i) is copied as before. The suffix moves right by the snapshot's length rather than by collection.size(), and the snapshot fills the gap with one System.arraycopy at offset i. With the corrected collection from the earlier example, [a,b,c] with x and y inserted at 1 now gives [a,x,y,b,c]. plusAll on [a,b,c] gives [a,b,c,x,y]. The 30-element list with a collection that really yields five goes through the builder and comes back as a 35-element list. I update the comment above the suffix move to speak of the snapshot's length, and the comment in plusAll to explain why the collection is read once.

For well-behaved collections, callers see no difference in content, order or storage choice, because toArray returns the same elements the iterator would have yielded. The visible change is only for collections whose size and iteration disagree: they now produce exactly their elements instead of nulls or an exception.

A test should pin down both directions of the mismatch using a small Collection whose size() returns a fixed wrong number while its iterator and toArray reflect the true contents. Under-reporting and over-reporting should each be checked for plusAll and insertAllAt. The tests should assert exact contents and size, including the case that crosses 32 and must come back through the builder. A plain ArrayList argument should give the same result as before for insertion at the start, the middle and the end.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentArrayList extends IndexedListBase implements ItemList {
@@ -70,44 +69,50 @@
     @Override
     public final PersistentList plusAll(Collection collection) {
         Preconditions2.checkParameter(collection, 0);
-        // If the result fits in 32 elements, the collection is appended in iteration order; larger
-        // results go through the builder.
-        if (size() + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(this.elements, size() + collection.size());
+        // The collection is read once into a snapshot, so the size used for the decision and the
+        // elements copied cannot disagree. If the result fits in 32 elements, the snapshot is
+        // appended in iteration order; larger results go through the builder.
+        Object[] added = snapshotOf(collection);
+        if (size() + added.length <= 32) {
+            Object[] copyOf = Arrays.copyOf(this.elements, size() + added.length);
             Preconditions2.checkExpression(copyOf);
-            int size = size();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[size] = it.next();
-                size++;
-            }
+            System.arraycopy(added, 0, copyOf, size(), added.length);
             return new PersistentArrayList(copyOf);
         }
         VectorListBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
     @Override
     public final PersistentList insertAllAt(Collection collection, int i) {
         ListIndexChecks.checkPositionIndex(i, size());
-        if (size() + collection.size() <= 32) {
-            Object[] objArr = new Object[size() + collection.size()];
+        Object[] added = snapshotOf(collection);
+        if (size() + added.length <= 32) {
+            Object[] objArr = new Object[size() + added.length];
             Object[] objArr2 = this.elements;
             ArrayUtil.copyInto(objArr2, objArr, 0, 0, i);
-            // The suffix moves right by the collection's size to open a gap; for example, [a,b,c]
+            // The suffix moves right by the snapshot's length to open a gap; for example, [a,b,c]
             // with [x,y] at 1 gives [a,x,y,b,c].
-            ArrayUtil.copyInto(objArr2, objArr, collection.size() + i, i, size());
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArr[i] = it.next();
-                i++;
-            }
+            ArrayUtil.copyInto(objArr2, objArr, added.length + i, i, size());
+            System.arraycopy(added, 0, objArr, i, added.length);
             return new PersistentArrayList(objArr);
         }
         VectorListBuilder builder = builder();
-        builder.addAll(i, collection);
+        builder.addAll(i, Arrays.asList(added));
         return builder.build();
+    }
+
+    // Reads the collection exactly once. toArray returns as many elements as the collection
+    // actually yields, so a size() that disagrees with iteration can neither leave null slots nor
+    // overrun the copy. A result whose runtime type is narrower than Object[] is widened, so the
+    // snapshot can be handed on safely.
+    private static Object[] snapshotOf(Collection collection) {
+        Object[] added = collection.toArray();
+        if (added.getClass() != Object[].class) {
+            added = Arrays.copyOf(added, added.length, Object[].class);
+        }
+        return added;
     }
 
     @Override
